The notice dialog can only be configured after it is showing. A message passed to setNoticeMsg before show() is silently lost because the text view does not exist yet. Callers also have no way to change the OK button's label or to hide the close icon for notices that must be acknowledged with OK. Every setting should work whether it is made before or after the dialog is shown, so a caller can build the whole notice first and then display it. Callers that show first and set the message afterwards must behave exactly as today.

Today the dialog builds its views lazily. The constructor only resolves the theme, and initView, called from onCreate, inflates the layout by name through ResourceMan and looks up iv_close, tv_msg and btn_ok. Until show() triggers onCreate, all three fields are null. setNoticeMsg checks tv_msg for null and does nothing when it is, and its own comment admits that a message set before the first create is dropped. The value is never kept anywhere. The order of calls therefore matters in a way the method's signature does not suggest.

The existing caller copes by calling show(), then setNoticeMsg(response), then setDismissListener(callback). That works, but only because it happens to follow the rule in the comment. Any new caller that configures first and shows second gets the layout's placeholder text instead of its message. The OK label and the close icon have the same problem in a worse form: there is no setter for them at all. The only route is to reach into the views after show, and the views are private.

The fix is to keep what the caller asks for in fields on the dialog and to treat the views as a place to copy those values. I plan three fields: noticeMsg for the message, okText for the button label, and closeVisible, which starts as true so the default layout stays as it is. Each setter stores its value and, if the matching view already exists, applies it at once. initView, after wiring the click listeners, calls a small applySettings method that copies all three onto the fresh views. Whichever comes first, the setter or onCreate, the views end up showing the stored values.

I considered the other shape the code hints at: building the views in the constructor so they always exist. That would break the file's premise. The layout is set with setContentView inside onCreate, after super.onCreate, and pulling inflation forward changes when ResourceMan lookups happen and how the window is set up. Storing values and applying them at creation is the smaller and safer move, and it keeps the direct-update path for setters called while the dialog is showing.

Null needs care. If applySettings always called tv_msg.setText(noticeMsg), a dialog created without any message would have its layout text blanked by setText(null). So applySettings treats a null message or label as "not set" and leaves the layout's text alone. A direct call after creation still goes straight to tv_msg.setText, so setNoticeMsg(null) on a showing dialog clears the text exactly as it does now. The only difference with a null message is before show: today it is dropped, and with the change it is still effectively ignored. setOkText follows the same rule, and a null label after creation leaves the current label in place.

Hiding the close icon interacts with onCreate, which makes the dialog non-cancelable and not closable by touching outside. With iv_close set to GONE, the OK button is the only way out. That is the intended use for notices that must be acknowledged, and there is still always a way to close the dialog because btn_ok is never hidden. onClick and pop stay as they are: a gone view receives no clicks, and OK still runs the callback before dismiss. The header comment at the top says the user closes the dialog with its close icon or its OK button, so it needs to mention that the icon can be hidden. The comment in setNoticeMsg about dropped messages becomes false and has to be rewritten.

Two examples. Calling setNoticeMsg("Server maintenance tonight") and then show(): under the present lines, tv_msg is null at the call, so nothing is stored and the dialog shows whatever text the layout ships with. Under the new lines, noticeMsg holds the string, initView calls applySettings, and tv_msg displays "Server maintenance tonight". Calling show() and then setNoticeMsg("abc"), as the existing caller does: under both versions tv_msg already exists and receives "abc" directly. The stored field just carries the same value along.

Nothing else should need to change. The constructor, the DialogDismissCallback interface, setDismissListener and the signature of setNoticeMsg(String) stay the same, so the anonymous callback in the login flow and the show-then-set sequence in the notice manager compile and behave as before. The new setters are additions. setOkText takes a CharSequence so a plain String works. setCloseVisible takes a boolean and is applied through setVisibility with View.VISIBLE or View.GONE, both from the View class the file already imports.

A test should pin down both orderings for each setting. A message, a label and a hidden close icon set before show must appear once the dialog is created. The same values set after show must appear immediately. A dialog given no message must keep its layout text. Pressing OK with the close icon hidden must still run the dismiss callback and then close the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog that the user closes only with its close icon or its OK button, and both
- * go through pop, which notifies the optional dismiss callback and then dismisses. The layout,
+ * Shows a message dialog that the user closes only with its OK button or, unless it has been
+ * hidden, its close icon, and both go through pop, which notifies the optional dismiss callback
+ * and then dismisses. Message, OK label and close icon visibility may be set before or after
+ * show; values set early are kept and applied when the views are created. The layout,
  * style and view ids are looked up by name at run time through ResourceMan, so the views exist
  * only after onCreate has run.
  */
@@ -28,6 +30,12 @@
 
     private DialogDismissCallback dismissListener;
 
+    // Settings made through the setters are kept here so they also apply when they are made
+    // before the views exist; initView copies them onto the views once they are created.
+    private String noticeMsg;
+    private CharSequence okText;
+    private boolean closeVisible = true;
+
     public NoticeDialog(Context context) {
         // The theme id is resolved from the name SdkAppManager returns for this key.
         super(context,ResourceMan.getStyleId(context,SdkAppManager.getInstance().getResName("SDK_DIALOG_STYLE")));
@@ -51,6 +59,18 @@
 
         btn_ok.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        applySettings();
+    }
+
+    private void applySettings(){
+        // A null message or label means none was set, so the text from the layout stays.
+        if (noticeMsg != null){
+            tv_msg.setText(noticeMsg);
+        }
+        if (okText != null){
+            btn_ok.setText(okText);
+        }
+        iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,14 +93,32 @@
     }
 
     public void setNoticeMsg(String noticeMsg){
-        // tv_msg is assigned in initView, so a message set before the dialog is first created is
-        // dropped; call this after show().
+        // The message is kept so that one set before the dialog is first created is shown once
+        // initView runs; after that it goes straight to the view.
+        this.noticeMsg = noticeMsg;
         if (tv_msg != null){
             tv_msg.setText(noticeMsg);
         }
 
     }
 
+    public void setOkText(CharSequence okText){
+        // null leaves the current label, which is the layout's label unless one was set.
+        this.okText = okText;
+        if (btn_ok != null && okText != null){
+            btn_ok.setText(okText);
+        }
+    }
+
+    public void setCloseVisible(boolean closeVisible){
+        // Hiding the close icon leaves the OK button as the only way to close the dialog, since
+        // it cannot be cancelled.
+        this.closeVisible = closeVisible;
+        if (iv_close != null){
+            iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
